Users can change which upload file types are remembered, but there is no way to go back to the standard list once they have. A settings panel can only rebuild the defaults itself and push them through `set`. Even then it never learns whether the list reached the blob catalog, because every login or catalog failure in `set` is swallowed. It also cannot tell whether the current list already matches the defaults, for example to disable a "restore" button. The preference should offer a way to restore and save the default list that reports whether it was stored, and a way to check whether the current list is the default.

Today the class holds a `String[]` of file names. `set` replaces it, maps each index to its name in a `HashMap`, and stores that map in the blob catalog. If a blob whose name equals `IMAGEFILETYPE` exists among those returned by `findByOwner`, `set` updates it; otherwise it creates a new one. The defaults come from `parserFactory.getMediaFileName()`, but only as a fallback inside `init` and `loadSettings`. Nothing public hands them back to a caller who wants to undo their edits.

The obvious workaround is for the panel to build its own `MediaFileParserFactory` and call `set` with its defaults. That duplicates knowledge this class already owns. It still leaves the caller blind, because `set` returns void. Its `LoginException` catch does nothing, and its `CatalogException` catch only prints the stack trace of a failed second create. From the outside, a call that stored nothing looks the same as one that worked.

I want a restore operation that reuses `set` as is, so the blob layout stays the same and so does the update-or-create rule. The stored format must not change, because saved data rests on it: an integer-keyed map under the same blob name. To report success without restructuring `set`'s long try/catch/finally, I add a private boolean field. `set` clears it right after assigning `fileNames` and raises it in exactly two spots.

The first spot is the last statement of the main `try`, just before its closing brace and the `catch(LoginException e)`. Control only gets there after `updateInfo` ran on a matching blob or `create` returned for a new one. The second is right after the `create` inside the `CatalogException` handler's own try. That path is the fallback create when `findByOwner` or `updateInfo` threw, so if it gets through, the list really was stored.

A `LoginException` from `login` leaves the flag false. So does a second `CatalogException`. Any runtime exception thrown out of `set` means the restore method never returns the flag at all.

I considered turning `set`'s body into a private method that returns a boolean and having `set` call it. That would move the whole method body for no behavioural gain. Another option is a public getter for the flag that any caller could read after `set`. That widens the surface beyond what is needed. The restore method can simply return the flag after calling `set`. Other callers of `set` see no difference: the field is private and only records a result.

The new restore method calls `set(IMAGEFILETYPE, parserFactory.getMediaFileName())` and returns the flag. Like `set`, it relies on `init` having run, since it uses the same `blobCatalog` and `userPuid`. I keep that rule rather than adding a separate path for the case where `init` was never called. `UploadApp` creates the preference and calls `init` before the panel reads `getSettings`, so that order probably already holds wherever a restore would be offered.

The comparison method uses `Arrays.equals` between `fileNames` and a fresh call to `getMediaFileName()`, so it needs a new `java.util.Arrays` import. It is order-sensitive on purpose. `loadSettings` rebuilds the array by index from 0 to size-1, so order is part of what is stored, and a list in a different order is a different saved preference. `Arrays.equals` handles null entries. That matters because `loadSettings` leaves null in any slot whose index key is missing. Before anything has been loaded, `fileNames` is null, and a null array does not equal a non-null default array.

As an example, suppose the defaults are {"a","b"} and the user saved {"b"}. If login succeeds and `findByOwner` returns the matching blob, `updateInfo` replaces its map with {0:"a",1:"b"}. The flag goes true, restore returns true, and `get` returns {"a","b"}. If `loginHandler.login()` throws instead, the in-memory list is already {"a","b"} because `set` assigned it first, but the flag stays false and restore returns false. Today the only equivalent is a bare `set` call, which reports nothing in either case. For the comparison, a current list of {"a","b"} gives true and {"b","a"} gives false.

Callers keep working unchanged. `EditFileTypePanel` still calls `set` with a key and a `String[]` and reads `getSettings`, and both return exactly what they did. `loadSettings` still calls `set` in its catch path; that now also updates the private flag, which only the restore method reads. I also extend the file's opening summary so it mentions the two new operations. None of the existing comments become false.

A test should pin down several cases with a stub login handler and catalog. Restore against a catalog holding a matching blob returns true and updates that blob. Restore against an empty result list creates a blob named `IMAGEFILETYPE` and returns true. Restore when `findByOwner` throws, but the fallback `create` works, returns true. Restore when login fails, or when both catalog calls fail, returns false, while `get` still returns the defaults. Finally, the comparison is true right after restore and false after `set` with a reordered or shortened list.

@@ -4,7 +4,8 @@
  * stored list or falls back to the parser factory's default list, logging out on every path. set
  * saves a new list by updating the matching blob or creating one, while get and getSettings return
  * the in-memory array. init must run before set, since set uses the catalog and identity that init
- * fetches.
+ * fetches. restoreDefaults saves the parser factory's default list through set and reports whether
+ * the catalog took it, and isDefault tells whether the current list equals that default list.
  */
 package com.norrovia.importer.upload.serverUtilities;
 
@@ -16,6 +17,7 @@
 import com.norrovia.peer.blob.BlobInfo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,11 @@
 	private PUID userPuid = null;
 	private BlobInfo settingsBlob = null;
 	private LoginHandler loginHandler;
+	/**
+	 * Whether the most recent call to set stored the list in the blob catalog. set clears it before
+	 * trying and raises it only once an update or a create has gone through.
+	 */
+	private boolean lastSaveSucceeded = false;
 	static Class classRef;
 	/**
 	 * The logger is named after the class that loadClass returns, kept in classRef so the lookup
@@ -107,6 +114,7 @@
 		if(arg0.equals(IMAGEFILETYPE))
 		{
 			fileNames=(String [])arg1;
+			lastSaveSucceeded = false;
 			// Maps each index to its name, so {"a","b"} becomes {0:"a",1:"b"}, and loadSettings
 			// rebuilds the array by reading keys 0 to size-1.
 			HashMap temp =new HashMap();
@@ -154,6 +162,8 @@
 					settingsBlob = (BlobInfo) blobCatalog.create(settingsBlob);
 				}
 				
+				// Reached only once the matching blob was updated or a new one was created.
+				lastSaveSucceeded = true;
 			}
 			catch(LoginException e)
 			{
@@ -172,6 +182,7 @@
 				try
 				{
 					settingsBlob = (BlobInfo) blobCatalog.create(settingsBlob);
+					lastSaveSucceeded = true;
 				}
 				catch(CatalogException e1)
 				{
@@ -258,6 +269,27 @@
 	public Object getSettings() 
 	{
 		return fileNames;
+	}
+
+	/**
+	 * Puts the parser factory's default file names back as the user's list and saves them the
+	 * same way set does, so init must have run first. Returns true only if the blob catalog took
+	 * the update or create. On false the defaults are still in memory and get returns them, but
+	 * they were not stored.
+	 */
+	public boolean restoreDefaults()
+	{
+		set(IMAGEFILETYPE, parserFactory.getMediaFileName());
+		return lastSaveSucceeded;
+	}
+
+	/**
+	 * Tells whether the current list holds exactly the parser factory's default names, in the
+	 * same order.
+	 */
+	public boolean isDefault()
+	{
+		return Arrays.equals(fileNames, parserFactory.getMediaFileName());
 	}
 
     static Class loadClass(String className) {
